The E and F demo operations report whether a MathSet went onto The Shelf by looking at whatever the shelf holds. They do not check whether this run stored anything. If F's pizza text cannot be turned into a set, the demo can still print "MathSet stored: true" for a set left over from an earlier run, and then it crashes while trying to send the missing set's pizza to the clipboard. The report should describe only the current run. When no set was built, the demo should say so plainly instead of failing.

Operations E and F in processGoButton end the same way. Each takes a MathSet and calls CapCom.storeObject with the key "MathSet_SHELF_KEY", but only when the set is not null. Each then prints "MathSet stored: " followed by a test that the shelf entry under that key is non-null and is a MathSet. It then calls CapCom.processMathObject(fred.toPizza()) and prints the result with the clipboard banner. The only difference is where the set comes from: E uses parseMathSet(), and F uses MathSet.createFromPizza(getRawPizza(), false, false).

The flaw is that the stored test reads the shelf, not the outcome of this run. The comment in E already admits this. When fred is null, nothing is stored, yet the shelf may still hold a set from a previous E or F, so the report says true. Right after that, fred.toPizza() is called on the null reference and the operation throws. So the report is misleading, and the run that produced it also crashes.

For F this is a live path. The code already guards the store with fred != null, which suggests createFromPizza probably returns null when the raw text is not usable pizza. For E, parseMathSet returns MathSet.emptySet() for unusable text and otherwise the set built by MathSet.createInstance, which is probably never null. So E is unlikely to hit the null branch, but it carries the same shape and the same stale comment.

I want one routine that both operations call, because they must report identically and the duplicated block is how the defect got copied. The routine takes the freshly built set. If the set is null, it prints "MathSet stored: false", prints a banner saying nothing was sent to the clipboard, and returns without touching the shelf or calling processMathObject. Otherwise it stores the set and prints the same stored line with the same test as today, then the processMathObject output and the existing "Pizza sent to clipboard" banner. In that branch the set was just stored, so the shelf test now describes this run. Keeping the original expression avoids assuming anything about how storeObject keeps its values. A test by identity would make that assumption.

One alternative is to clear the shelf key before storing, so a stale entry cannot show. But there is no removal call in use here, and clearing would also throw away a good earlier set just because the new text was bad. That earlier set is exactly what a user wants to keep. Another alternative is to guard only the toPizza call and leave the report alone. That removes the crash but keeps the false true. The shared routine fixes both with the smallest change in behaviour.

Take F after an earlier successful E run, with text that createFromPizza rejects. Today the output is "MathSet stored: true" and then a NullPointerException from fred.toPizza(). With the change, the output is "MathSet stored: false" followed by the nothing-sent banner, and the shelf still holds the set from E. With F on a fresh shelf and bad text, today prints "MathSet stored: false" and then throws. The change prints the same false line and ends cleanly. With valid pizza, F prints exactly what it prints now. E on any input also prints what it prints now, since parseMathSet still hands back a set. The line "Attempting to parse parameter area." stays as the first thing E prints after the dashed separator line.

Nothing else in processGoButton depends on the fred locals in these cases, so they can go. E's comment about stale reports disappears along with the code it described. The new routine sits next to parseMathSet as a private method, so no name other code relies on changes. The K and B operations that other code drives are untouched.

A test should run F with raw text that createFromPizza refuses, after a prior run that stored a set. It should check that the output contains "MathSet stored: false", that no exception escapes, and that the clipboard banner is not printed. A second case should run F with valid pizza and confirm "MathSet stored: true" and the usual banner.

@@ -127,33 +127,13 @@
 		case 'E': {
 			// try to parse a MathSet from the (raw)text in the param area
 			CapCom.println("Attempting to parse parameter area.");
-			MathSet fred = parseMathSet();
-			if (fred != null) {
-				// If fred is null nothing is stored, so the check below may still report a MathSet
-				// left on the shelf by an earlier run.
-				CapCom.storeObject("MathSet_SHELF_KEY", fred);
-			}
-			CapCom.println("MathSet stored: "+
-				(CapCom.getObject("MathSet_SHELF_KEY") != null &&
-				CapCom.getObject("MathSet_SHELF_KEY") instanceof MathSet) );
-			String tempString = CapCom.processMathObject(fred.toPizza() ).toString();
-			CapCom.println(tempString);
-			CapCom.println("\n- - - - Pizza sent to clipboard. - - - -");
+			shelveMathSet(parseMathSet() );
 
 		} break;
 
 		case 'F': {
 			// create a MathSet from the (raw) pizza text in the param area
-			MathSet fred = MathSet.createFromPizza(getRawPizza(), false, false );
-			if (fred != null) {
-				CapCom.storeObject("MathSet_SHELF_KEY", fred);
-			}
-			CapCom.println("MathSet stored: "+
-				(CapCom.getObject("MathSet_SHELF_KEY") != null &&
-				CapCom.getObject("MathSet_SHELF_KEY") instanceof MathSet) );
-			String tempString = CapCom.processMathObject(fred.toPizza() ).toString();
-			CapCom.println(tempString);
-			CapCom.println("\n- - - - Pizza sent to clipboard. - - - -");
+			shelveMathSet(MathSet.createFromPizza(getRawPizza(), false, false ) );
 
 		} break;
 
@@ -270,6 +250,27 @@
 	} // processGoButton
 
 
+	/**Stores a freshly built MathSet on The Shelf and reports what this run did. When no set
+	 * was built nothing is stored or sent to the clipboard, so a MathSet left on the shelf by
+	 * an earlier run is never reported as stored.
+	 */
+	private void shelveMathSet(MathSet fred) {
+		if (fred == null) {
+			CapCom.println("MathSet stored: false");
+			CapCom.println("\n- - - - Nothing sent to clipboard. - - - -");
+			return;
+		} // if
+		CapCom.storeObject("MathSet_SHELF_KEY", fred);
+		CapCom.println("MathSet stored: "+
+			(CapCom.getObject("MathSet_SHELF_KEY") != null &&
+			CapCom.getObject("MathSet_SHELF_KEY") instanceof MathSet) );
+		String tempString = CapCom.processMathObject(fred.toPizza() ).toString();
+		CapCom.println(tempString);
+		CapCom.println("\n- - - - Pizza sent to clipboard. - - - -");
+
+	} // shelveMathSet
+
+
 	/**parse the pizza text for a MathSet.
 	 */
 	public MathSet parseMathSet() {
